Releasing the cross-process lock can leave the lock file's channel open. If releasing the lock fails, the channel is never closed, and that file handle leaks for the rest of the process. The channel should always be closed, and each failure should be logged distinctly.

Today releaseLock releases the FileLock held in second and closes the FileChannel held in first, both inside one try. If release throws an IOException, control jumps straight to the catch, so close never runs. The only trace is the single "encountered error while releasing, ignoring" line. The method's own javadoc admits this, and it is the weak spot. After a failed release, the channel on the lock file stays open with nothing left to close it. Also, a failure in close logs the same message as a failure in release, so the log cannot tell which step went wrong.

The fix is to give each step its own handling. Release keeps its try and its existing message, so anyone who searches logs for that text still finds it. Close moves into a finally with its own try and catch, and a close failure gets its own message naming the channel. acquireLock's cleanup path already works this way, releasing and closing in separate tries in reverse order, so releaseLock now matches it. I considered calling only close, because closing a channel also releases its locks. But that would change the visible order the javadoc promises and hide release errors, so I keep both calls.

Using finally rather than a plain second try also covers failures that are not IOExceptions. For example, a ClassCastException from an instance that was not built by acquireLock still runs the close step in the finally. Nothing else in the file changes. Callers still get a void method that never throws IOException. The javadoc has to be rewritten, because its current claim that the channel stays open becomes false.

Example: release throws an IOException. Today one error is logged and the channel stays open. With the change, the release error is logged with the same text and then the channel is closed. Another example: release succeeds and close throws. Today that logs "encountered error while releasing, ignoring". With the change it logs the new channel-closing message. A test should pin down that the channel is closed after a failing release, and that each failure produces its own log text.

@@ -499,17 +499,26 @@
     }
 
     /**
-     * The lock is released before the channel is closed. Both calls share one try, so if release
-     * throws, the channel stays open and the error is only logged.
+     * The lock is released before the channel is closed. Each call has its own try, and the close
+     * runs in a finally, so the channel is closed even if release throws. Each failure is logged
+     * with its own message and then ignored.
      */
     public final void releaseLock() {
         // Expects the instance built by acquireLock: the lock in second and the channel in first.
         try {
             ((FileLock) this.second).release();
-            ((FileChannel) this.first).close();
         }
         catch (IOException ex) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex);
+        }
+        finally {
+            // Closing here keeps a failed release from leaking the lock file's channel.
+            try {
+                ((FileChannel) this.first).close();
+            }
+            catch (IOException ex) {
+                Log.e("CrossProcessLock", "encountered error while closing the lock file channel, ignoring", ex);
+            }
         }
     }
 
